Calling setVariable on this page binding always reports success, even though the layout declares no variables and the value is silently dropped. Code that binds variables generically, such as an adapter or helper that sets an item on whatever binding it receives, cannot tell that nothing was bound. The binding should report any variable id as unhandled, and the class description should say so.

The binding exists only to hand six views to RecyclerPageBindingBase and to keep a dirty flag for the data binding runtime. Nothing in it is bound from data: executeBindings only clears dirtyFlags, and onFieldChange returns false for every field. The odd one out is setVariable. It ignores both arguments and returns true, with a comment saying that every id is reported as handled and nothing is stored. That return value is the runtime's only way to tell a caller whether the binding accepted a variable.

This matters for generic code. The usual pattern for a reusable adapter or a helper that works on any ViewDataBinding is to call setVariable with some variable id and check the boolean. A false result should be turned into an error or a fallback, so a layout that lacks the variable is caught. With this class, such a caller gets true and assumes the value is bound, while the page shows nothing of it. For example, setVariable with an item id and some object returns true today, and no view changes because nothing is stored. After the fix the same call returns false, and the caller learns that this layout cannot take the value. The same holds for any id at all, including 0 and negative values, since no branch in the method looks at variableId.

I could keep returning true and document it as "accept and ignore". That is what the current comment does, and it is the problem: reporting success is a promise the class cannot keep. I could also match on specific ids, but the layout defines no variables, so there is nothing to match. The honest answer is false for every id, and that is what I want. The value argument stays unused, and no state is touched, so dirtyFlags and the rebind scheduling behave exactly as before. hasPendingBindings, invalidateAll and executeBindings are untouched.

The class's own construction path is not affected. The mapper only builds a RecyclerPageBinding from a component and a view, and that path never calls setVariable. Any caller that relied on the true result was relying on a false claim, so the changed result is the point of the task. The header comment says the class's own work is limited to the dirty flag. That stays true, but it should also state that variables are reported as unhandled, so the two descriptions agree. The comment inside setVariable has to be rewritten because it currently describes the old result.

A test should build the binding over an inflated layout, or over views carrying the expected ids, then call setVariable with a couple of ids and with a null and a non-null value. It should assert false each time. It should also check that hasPendingBindings is not changed by those calls: still true before executeBindings runs and false after.

@@ -2,7 +2,8 @@
  * Binds a page layout with an avatar image, two texts, a RecyclerView and two shadow views,
  * passing them to RecyclerPageBindingBase. Since nothing is bound from data, the class's own work
  * is limited to a dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears
- * it, and hasPendingBindings reports it.
+ * it, and hasPendingBindings reports it. The layout declares no variables, so setVariable reports
+ * every variable id as unhandled.
  */
 package app.binding;
 
@@ -63,8 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Every id is reported as handled, and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can be handled and nothing is stored.
+        // Reporting false lets callers that bind variables generically notice the value was ignored.
+        return false;
     }
 
     @Override
